Sharing a local image to WeChat loads the picture in full only to produce a preview 80 pixels wide. For large photos that wastes decoding time and memory at the moment the user taps share. Make the preview cost scale with the preview rather than the picture. Its dimensions must stay as they are, though slight pixel differences are acceptable, and unreadable files must still send nothing.

The thumbnail step in shareImageUrlDetail gets its source from ImageUtils.getLocalBitmap(localUrl) and scales it straight down to 80 pixels wide. Nothing in that call says how small the result will be, so the helper probably decodes every pixel. The share view models also use getLocalBitmap to obtain the bitmap they pass to shareImage, which fits a full-size decode. Here the large bitmap serves only as input to createScaledBitmap and as the source of two dimensions, so nearly all of that work is thrown away on every image share.

I want to read the dimensions first with inJustDecodeBounds, then decode with an inSampleSize suited to the target width. The sample size doubles while the halved width would still be at least 80, so the decoded bitmap is normally no narrower than the thumbnail and the final scaling never has to enlarge a picture that was big enough to begin with. Moving the existing decode to a background thread would hide the delay but keep the allocation, and it would change when the request is sent. Giving getLocalBitmap itself a smaller output is out of the question, because other callers share the bitmap it returns.

Take a 1080x1920 picture. Today, assuming four bytes per pixel, it occupies 8,294,400 bytes before being scaled to 80x142. With sampling, widths of 540, 270 and 135 are acceptable and 67 is not, so the sample size is 8. The decode yields about 135x240, or 129,600 bytes, and the thumbnail is still 80x142. A 100x60 picture keeps a sample size of 1 and gives 80x48 either way.

The height has to come from the file's own dimensions, not the sampled bitmap's, since sampling rounds. For 1000x1503 the present formula gives 120. If sampling truncated that picture to 125x187, the same formula on those numbers would give 119. Both dimensions therefore have to be kept before the second decode, which overwrites outWidth and outHeight. Pixel values can differ slightly because the reduction now happens in two steps, but the compression argument of 32 and the recycling flag stay the same. An unreadable file currently fails with an exception that is only logged. With the new decode, either the height division or createScaledBitmap on a null bitmap throws before the request is built, so that outcome holds and needs no separate branch.

One thing still has to be checked: whether getLocalBitmap does anything beyond decoding, such as applying photo rotation, because a direct BitmapFactory decode would not. A test should pin the thumbnail size for a tall picture, for one whose height is sensitive to rounding, and for one narrower than 80 pixels, which must still be enlarged to 80. It should also confirm that a missing file sends no request, and that the bitmap decoded from a large picture stays well below the picture's full dimensions.

@@ -263,11 +263,10 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
             //weixin requires the thumb iamge is within 32kb
-            Bitmap originalBmp = ImageUtils.getLocalBitmap(localUrl);
-            // The thumbnail is scaled to 80 px wide with the height derived by integer division,
-            // e.g. 1080x1920 becomes 80x142, then compressed with 32. A null bitmap from
-            // getLocalBitmap throws here and is only logged.
-            msg.thumbData = ImageUtils.bmpToByteArray(ImageUtils.compressImage(Bitmap.createScaledBitmap(originalBmp, 80, originalBmp.getHeight() * 80 / originalBmp.getWidth(), true), 32), true);
+            // The thumbnail is 80 px wide, e.g. 1080x1920 becomes 80x142, then compressed with 32.
+            // A file that cannot be decoded throws here and is only logged.
+            Bitmap thumbBmp = decodeThumb(localUrl, 80);
+            msg.thumbData = ImageUtils.bmpToByteArray(ImageUtils.compressImage(thumbBmp, 32), true);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = WeixinHelper.buildTransaction("img");
             req.message = msg;
@@ -281,6 +280,28 @@
         } catch (Exception e) {
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Decodes the file at a reduced size and scales it to the given width, so a large picture is
+     * never held in memory in full. The height is derived by integer division from the size of the
+     * file's picture, not of the reduced bitmap, whose sides are rounded.
+     */
+    private static Bitmap decodeThumb(String localUrl, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localUrl, options);
+        // The second decode overwrites outWidth and outHeight, so the height is computed first.
+        int height = options.outHeight * width / options.outWidth;
+        int sampleSize = 1;
+        // Stop before the decoded bitmap would become narrower than the thumbnail.
+        while (options.outWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampledBmp = BitmapFactory.decodeFile(localUrl, options);
+        return Bitmap.createScaledBitmap(sampledBmp, width, height, true);
     }
 
     /**
